When a download test runs out of time, the listener learns only the URL, the timed-out flag and the socket-timeout error code. Everything measured up to that moment is lost, even if megabytes had arrived, so a slow connection looks the same as a dead one. A timed-out test should also report the size, duration, speeds, ping, network technology, speed samples and multithreaded flag gathered so far, in both speed calculation modes. It must still count as a timeout with the same error code. A test that received no data should report what it does today, and progress reports should not change.

The timeout handler builds a fresh DownloadTestResult, marks it as timed out, gives it the socket-timeout code and the URL, and hands it to the listener. Its own comment says the result has no byte counts. That is the gap: the handler fires after the workers have had the whole allotted time to transfer data, yet nothing they achieved reaches the caller.

The figures are there to be had. In the default mode updateProgress already walks mDownloadThreads, asks each worker for its results and adds them up for a progress report. In the alternate mode mTestResult holds the latest result built by takeAlternateSpeedSample. The measurement does not need to be invented, only carried across to the timeout result before the listener is called.

Take a test with two workers in the default mode. One has moved 3,000,000 bytes at an average of 1,500,000 over 2000 ms with a ping of 40; the other has moved 2,000,000 bytes at 1,000,000 over 1900 ms with a ping of 60. If the timeout fires now, the listener gets the URL, the flag and the error code, and none of those numbers has been set on the result.

With the new behaviour the same timeout reports a size of 5,000,000, an average speed of 2,500,000, a duration of 2000 and a ping of 50, and it is marked as multithreaded. The flag, error code and URL are set exactly as before, so a caller that only looks at those sees the same timeout. SpeedTestManager, for one, checks the error code of a result, and that value does not move.

The merging of worker results sits inline in updateProgress, where the timeout cannot reach it. I could copy the loop, but then the way pings are averaged or durations compared could drift apart between the progress report and the timeout. I prefer to move it into mergeThreadResults and have both use it. The arithmetic stays as it is: sums for size and speeds, the longest duration, the mean of the nonzero pings, and the first technology found.

A simpler idea is to remember the last merged progress result and reuse it on timeout. It costs less code, but the loop reposts itself with a 200 ms delay, so the remembered figures could be that old or older, and there would be none before the first tick. Asking the workers directly gives the current state and adds no further field that has to be reset between runs.

The completion path probably has a similar merge of its own, with extra steps such as stopping each worker as it goes. I leave it alone. Folding it in would touch the successful result for no gain here, and the request concerns only timeouts. If someone wants to unify them later, mergeThreadResults is a reasonable starting point, but that deserves its own check.

In the alternate mode I copy from mTestResult rather than setting the timed-out flag on it. That same object is what updateProgress passes to the listener, so a listener may still be holding it as a progress value. Marking it afterwards would turn an already delivered progress report into a timeout. Copying the fields keeps the two separate. I also avoid taking an extra sample at the timeout, because a very short last interval could distort the sorted speeds.

A test that has received nothing must look as it does today. If there is no partial result, or its size is zero, the helper returns before setting anything. So a timeout with four stalled workers still yields only the URL, the flag and the code. This also avoids writing a null technology onto the result, which the merge would otherwise supply when no worker has a result yet.

The timeout must reach the listener whatever happens while gathering figures. The worker array may be null or incomplete if starting the test failed early, and then the merge throws. The helper therefore catches the exception and logs it through BralatroTools.logException, the way updateProgress does. taskTimedOut then continues to the listener call. Losing the partial figures is acceptable there; losing the timeout report would leave the caller waiting.

Technology needs a little care. The merged progress result carries only the technology name, and adding the numeric type there would alter what progress listeners receive. So the timeout helper asks the workers itself and takes type and name together from the first one whose type is nonzero. The pair always comes from the same worker. If none knows its type, both are left untouched.

The handler calls cancel before it collects anything, and I keep that order. It preserves the guard that lets only one outcome reach the listener, and it means the workers have been told to stop when their totals are read. This relies on a cancelled worker still returning its results. I believe the completion path depends on the same thing, but it is worth confirming in DownloadThread.

Some comments have to follow the behaviour. The one on taskTimedOut says there are no byte counts, which stops being true. The one on mTestResult names only progress and completion as its readers, and the remark where a new result is built says the same; both should mention the timeout. In updateProgress only the source of the merged values changes: the URL is still set there and the listener still gets the same fields.

Tests should pin four cases: a default-mode timeout with two workers and the sums above; an alternate-mode timeout whose figures match the latest sample while the progress object stays unflagged; a timeout with zero bytes that sets nothing beyond URL, flag and code; and a timeout with no worker array that still reaches the listener once. A progress check with the same two workers should give identical totals before and after. One consequence remains to be checked elsewhere: any consumer that treats a nonzero size as proof of success should look at the timed-out flag first.

@@ -101,7 +101,7 @@
     private boolean mIgnoreEmptySamples = true;
     /**
      * Latest result built by takeAlternateSpeedSample; null until the first alternate sample, and
-     * reported by updateProgress and on completion.
+     * reported by updateProgress and on completion, and copied into a timeout result.
      */
     private DownloadTestResult mTestResult = null;
 
@@ -160,8 +160,8 @@
     /**
      * Synchronized with the completion and error callbacks, and each of them checks isCancelled
      * and calls cancel before reporting, so only the first of timeout, completion or error reaches
-     * the listener. The timeout result carries only the URL, the timed-out flag and the
-     * socket-timeout error code, with no byte counts.
+     * the listener. Besides the URL, the timed-out flag and the socket-timeout error code, the
+     * timeout result carries whatever was measured before the time ran out.
      */
     public synchronized void taskTimedOut() {
         if (!isCancelled()) {
@@ -172,8 +172,90 @@
             result.setTimedOut(true);
             result.setErrorCode(TestTask.ERROR_SOCKET_TIMEOUT);
             result.setUrl(url);
+            addPartialMeasurements(result);
             getListener().taskTimedOut(DownloadTestTask.this, result);
         }
+    }
+
+    /**
+     * Copies the figures measured so far into a timeout result. mTestResult is copied rather than
+     * reused because the listener may already hold it as a progress report. Nothing is set when no
+     * bytes arrived, and an exception is only logged so that the timeout is still reported.
+     */
+    private void addPartialMeasurements(DownloadTestResult result) {
+        try {
+            DownloadTestResult partial = mUseAlternateSpeedCalculation ? mTestResult : mergeThreadResults();
+            if (partial == null || partial.getSize() <= 0)
+                return;
+
+            result.setDuration(partial.getDuration());
+            result.setSize(partial.getSize());
+            result.setAvgSpeed(partial.getAvgSpeed());
+            result.setMaxSpeed(partial.getMaxSpeed());
+            result.setMinSpeed(partial.getMinSpeed());
+            if (partial.getPingTime() > 0)
+                result.setPingTime(partial.getPingTime());
+            result.setJsonSpeedSamples(mSpeedSamples);
+            if (mDownloadThreads.length > 1)
+                result.setMultithreaded(true);
+
+            // Type and name are taken from the same worker, the first one that knows its type.
+            for (DownloadThread thread : mDownloadThreads) {
+                if (thread.getTechnologyType() != 0) {
+                    result.setTechnologyType(thread.getTechnologyType());
+                    result.setTechnology(thread.getTechnologyTypeString());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            BralatroTools.logException(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Adds up the current results of all workers; workers with no result yet are skipped. The URL
+     * is left for the caller to set.
+     */
+    private DownloadTestResult mergeThreadResults() {
+        long time = 0;
+        long size = 0;
+        long speed = 0;
+        long maxSpeed = 0;
+        long minSpeed = 0;
+        long pingTime = 0;
+        int pings = 0;
+        String technology = null;
+
+        for (DownloadThread thread : mDownloadThreads) {
+            DownloadTestResult result = thread.getResults();
+            if (result == null)
+                continue;
+            speed += result.getAvgSpeed();
+            maxSpeed += result.getMaxSpeed();
+            minSpeed += result.getMinSpeed();
+            size += result.getSize();
+            if (technology == null)
+                technology = result.getTechnology();
+            // Threads reporting no ping are left out of the mean, so pings of 40 and 60 from two
+            // threads and 0 from the others give 50.
+            if (result.getPingTime() > 0) {
+                pingTime += result.getPingTime();
+                pings++;
+            }
+            if (result.getDuration() > time)
+                time = result.getDuration();
+        }
+
+        DownloadTestResult combinedResult = new DownloadTestResult();
+        combinedResult.setDuration(time);
+        combinedResult.setSize(size);
+        combinedResult.setAvgSpeed(speed);
+        combinedResult.setMaxSpeed(maxSpeed);
+        combinedResult.setMinSpeed(minSpeed);
+        combinedResult.setTechnology(technology);
+        if (pings > 0)
+            combinedResult.setPingTime(pingTime / pings);
+        return combinedResult;
     }
 
     public Context getContext() {
@@ -271,49 +353,8 @@
 
                 } else {
 
-                    long time = 0;
-                    long size = 0;
-                    long speed = 0;
-                    long maxSpeed = 0;
-                    long minSpeed = 0;
-                    long pingTime = 0;
-                    int pings = 0;
-
-                    String technology = null;
-
-                    for (int i = 0; i < mDownloadThreads.length; i++) {
-                        DownloadThread thread = mDownloadThreads[i];
-                        DownloadTestResult result = thread.getResults();
-                        if (result != null) {
-                            speed += result.getAvgSpeed();
-                            maxSpeed += result.getMaxSpeed();
-                            minSpeed += result.getMinSpeed();
-                            size += result.getSize();
-                            if (technology == null)
-                                technology = result.getTechnology();
-                            // Threads reporting no ping are left out of the mean, so pings of 40
-                            // and 60 from two threads and 0 from the others give 50.
-                            if (result.getPingTime() > 0) {
-                                pingTime += result.getPingTime();
-                                pings++;
-                            }
-                            if (result.getDuration() > time) {
-                                time = result.getDuration();
-                            }
-                        }
-                    }
-
-                    DownloadTestResult combinedResult = new DownloadTestResult();
-                    combinedResult.setDuration(time);
-                    combinedResult.setSize(size);
-                    combinedResult.setAvgSpeed(speed);
-                    combinedResult.setMaxSpeed(maxSpeed);
-                    combinedResult.setMinSpeed(minSpeed);
+                    DownloadTestResult combinedResult = mergeThreadResults();
                     combinedResult.setUrl(((DownloadTest) getTest()).getUrl());
-                    combinedResult.setTechnology(technology);
-
-                    if (pings > 0)
-                        combinedResult.setPingTime(pingTime / pings);
 
                     getListener().taskProgressUpdated(DownloadTestTask.this, combinedResult);
 
@@ -767,7 +808,7 @@
                     third = avgSpeed;
                 }
                 // A new result is built on every sample, replacing the one that updateProgress and
-                // the completion path read.
+                // the completion and timeout paths read.
                 mTestResult = new DownloadTestResult();
                 mTestResult.setDuration(elapsed);
                 mTestResult.setSize(totalDownload);
